The share-and-earn test claims to cover the player's own code, but it only checks that the share screen displays it. Nothing verifies what happens when a player tries to redeem their own code. A player redeeming their own code must be refused. The refusal must not give the player a help. It must also not spend the player's single redemption, so a friend's code still works afterwards. Add that scenario to the suite so a regression in self-redemption is caught. Keep the existing friend, unknown-code and repeat-code checks exactly as strict as they are.

The one test signs up a friend and logs in "me@example.com". It launches the profile and rewards screens, clears the activities started so far, and clicks btnShareAndEarn. It then checks that the next started activity is ShareActivity and launches it. After that it redeems an unknown code, the friend's code, and the friend's code again. For each attempt it reads the message of the latest dialog, and it checks the friend's helps[2] after the first friend redeem and the player's codeRedeemed flag on the server at the end. The header comment says it "checks the player's own code". In fact it only compares tvUserCode with the server's userCode for the player. The player's own code is never fed through the gift panel.

That leaves a real gap in a flow with money-like consequences. A player who can redeem their own code gets free helps. A refusal that still sets the redeemed flag would quietly lock the player out of redeeming a real friend's code later. Neither outcome is pinned down today.

I want a second scenario rather than one more line in the existing test. Once the friend's code is redeemed, codeRedeemed is true. An own-code attempt after that would be refused for the "already used" reason and prove nothing about self-redemption. Putting the own-code attempt before the friend's code in the existing test would make it one long chain, where one failure hides every later check. A separate test starts from a fresh player and isolates the case. StandInTest probably resets the server between tests, and I still need to confirm that.

Both tests need the same walk from the rewards screen to the share screen, including clearing the started activities and asserting that the share button starts ShareActivity. Copying those seven lines would invite drift, so I pull them into a private helper that returns the launched share activity. It stays an instance method, because app and server come from StandInTest and may well be instance fields. The redeem helper is static only because it touches neither. The existing test keeps every assertion, including the one on the started component, because that assertion now lives inside the helper and runs for both tests.

I do not know the exact refusal text the app shows for an own code, and I will not guess one. The new test asserts that the dialog message is not the string R.string.code_shared_success. That is enough to catch an accidental success. The behavioural checks then carry the weight. After the attempt, the player's own helps[2] must equal the value read before it, and codeRedeemed must still be false. A friend's code redeemed next must show code_shared_success and raise the friend's helps[2] by one. That sequence is what proves the redemption was not used up.

Take an example where the friend starts with helps[2] at some value n and my own helps[2] is m. Today the own code is only displayed, so nothing constrains what redeeming it would do. With the new test, redeem(share, ownCode) has to return something other than the success text, my helps[2] must still read m, and codeRedeemed must be false. The friend's code must then return the success text and leave the friend at n + 1, with codeRedeemed now true. If the app wrongly accepted its own code, the first assertNotEquals fails. If it refused but marked the flag, the assertFalse fails. If it marked the flag anyway, the later friend redeem would fail too, because it would no longer show the success text.

One edge case is the order of reads. ownLives, friendCode and friendLives are all taken from the server before the share screen is opened, as the existing test already does for the friend. That way no redeem can disturb them. I do not check my own helps[2] after the friend's redeem, because nothing in the current code says whether redeeming also rewards the redeemer.

The imports gain assertFalse and assertNotEquals from the JUnit Assert class already in use. The header comment is reworded so that it describes both scenarios: the own code is refused without spending the redemption, and the friend's code is redeemed once. Nothing in the existing test is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Opens the share screen from the rewards screen and redeems codes through its gift panel against
- * the test `server`. It checks the player's own code, an unknown code, a friend's code, and that
- * friend's code again. It reads each outcome from the message of the latest dialog, and checks the
- * friend's help count and the redeemed flag on the server.
+ * the test `server`. It checks that the player's own code is shown, and that redeeming it is refused
+ * without giving a help or using up the player's one redemption. It also checks an unknown code, a
+ * friend's code, and that friend's code again. It reads each outcome from the message of the latest
+ * dialog, and checks the help counts and the redeemed flag on the server.
  */
 package com.ralritix.quizcash.ui.shareandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aFriendsCodeIsRedeemedOnceAndOtherCodesAreRefused() throws Exception {
-        Player.signUp("friend@example.com", "Friend");
-        Player.logIn(server, "me@example.com", 0);
-        String friendCode = Player.onServer(server, "friend@example.com").userCode();
-        int friendLives = Player.onServer(server, "friend@example.com").helps[2];
+    /** Opens the rewards screen and follows its share button to the share screen. */
+    private Activity openShareFromRewards() throws Exception {
         AppStart.launch(new Intent(app, QuizProfileActivity.class));
         Activity rewards = AppStart.launch(new Intent(app, AddMobActivity.class));
         // Screens started while launching are cleared, so the next started activity comes from the
@@ -51,7 +50,16 @@
         rewards.findViewById(R.id.btnShareAndEarn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        Activity share = AppStart.launch(next);
+        return AppStart.launch(next);
+    }
+
+    @Test
+    public void aFriendsCodeIsRedeemedOnceAndOtherCodesAreRefused() throws Exception {
+        Player.signUp("friend@example.com", "Friend");
+        Player.logIn(server, "me@example.com", 0);
+        String friendCode = Player.onServer(server, "friend@example.com").userCode();
+        int friendLives = Player.onServer(server, "friend@example.com").helps[2];
+        Activity share = openShareFromRewards();
 
         assertEquals(Player.onServer(server, "me@example.com").userCode(),
                 ((TextView) share.findViewById(R.id.tvUserCode)).getText().toString());
@@ -65,4 +73,25 @@
         assertEquals("You have already used a code", redeem(share, friendCode));
         assertTrue(Player.onServer(server, "me@example.com").codeRedeemed);
     }
+
+    @Test
+    public void theOwnCodeIsRefusedWithoutUsingUpTheRedemption() throws Exception {
+        Player.signUp("friend@example.com", "Friend");
+        Player.logIn(server, "me@example.com", 0);
+        String ownCode = Player.onServer(server, "me@example.com").userCode();
+        int ownLives = Player.onServer(server, "me@example.com").helps[2];
+        String friendCode = Player.onServer(server, "friend@example.com").userCode();
+        int friendLives = Player.onServer(server, "friend@example.com").helps[2];
+        Activity share = openShareFromRewards();
+
+        // The player's own code is refused, gives the player no help and does not count as the
+        // one code the player may redeem.
+        assertNotEquals(share.getString(R.string.code_shared_success), redeem(share, ownCode));
+        assertEquals(ownLives, Player.onServer(server, "me@example.com").helps[2]);
+        assertFalse(Player.onServer(server, "me@example.com").codeRedeemed);
+        // A friend's code redeemed afterwards still succeeds.
+        assertEquals(share.getString(R.string.code_shared_success), redeem(share, friendCode));
+        assertEquals(friendLives + 1, Player.onServer(server, "friend@example.com").helps[2]);
+        assertTrue(Player.onServer(server, "me@example.com").codeRedeemed);
+    }
 }
